The loading screen's NewsView is built with the context of the application component, although it appears inside one particular activity. A view created that way misses the activity's theme and any configuration the activity overrides, such as night mode or language, so it can look different from the screen around it. The view should be created with the context of the activity it is shown in.

loadingScreenProvider is a LoadingScreenFactory that receives contextProvider, and ContextProvider.get() returns contextProvider.context, read from the ApplicationComponent. That is probably the application Context, going by the component's name. It suits services that outlive a screen, but not a view. A view takes its theme, resources and layout inflater from the context it is constructed with, so a NewsView built here resolves attributes against the application's theme and configuration, not against those of the activity that shows it.

Suppose the manifest gives the application a light theme, while the activity sets a dark one and overrides its language to German. Under the present lines LoadingScreenFactory obtains the component's context, so a theme attribute such as the window background resolves to the light value, and strings come from the application's language. With the activity as the context, the same attribute resolves to the dark value and the strings are German. When the activity overrides nothing and shares the application's theme, both contexts resolve to the same values, which explains why the mismatch is easy to miss.

The smallest correct fix is to change what this one factory receives. I don't want to make ContextProvider itself return the activity, because its job is to supply the component's context, and other consumers probably depend on that, for example for preferences. Passing fragmentActivityProvider directly would not compile if the factory expects a Provider<Context>, as its present argument suggests: Provider is a Java interface and therefore invariant in Kotlin, even though a FragmentActivity is a Context. I therefore add a small ActivityContextProvider beside ContextProvider that delegates to the activity provider. A lambda at the call site would work too, but with a named class the two kinds of context stand next to each other, and the comments can say which one a view needs.

Lifetime deserves a thought, since the view now refers to the activity. According to the comment above the assignment, only EngineHelperFactory uses this provider, and one NewsView is built per component. The component is built around a single activity, so the view should not keep that activity alive any longer than the component already does. It still has to be checked that EngineHelper does not hand the view to anything static. The number of views and the moment of their creation do not change, because LoadingScreenFactory is still assigned uncached and ActivityContextProvider only forwards get().

A test should build the component with an activity whose theme differs from that of the context in the application component, resolve the engine helper, and check that the NewsView's context is the activity. A useful second check is that ContextProvider still returns the component's context, so that a later cleanup does not merge the two providers. No constructor or public member changes, so callers need no adjustment; the only difference they can notice is the loading screen's appearance when the two contexts differ.

@@ -138,8 +138,12 @@
         ))
 
         // Only EngineHelperFactory uses this provider, and the helper is cached, so one NewsView
-        // is built per component.
-        loadingScreenProvider = LoadingScreenFactory(contextProvider)
+        // is built per component. The view is shown inside the activity, so it is built with the
+        // activity as its context and picks up the activity's theme and configuration. The
+        // application component's context would give it neither.
+        loadingScreenProvider = LoadingScreenFactory(
+            ActivityContextProvider(fragmentActivityProvider)
+        )
 
         // Left uncached; its only caller, EngineHelperFactory, runs once per component.
         userSupportProvider = UserSupportFactory(
@@ -250,9 +254,21 @@
 
     /**
      * contextProvider here holds the ApplicationComponent. Each get() reads its context and passes
-     * it to DelayUtil.requireFromComponent before returning it.
+     * it to DelayUtil.requireFromComponent before returning it. This context does not belong to the
+     * activity, so factories that build views should take an ActivityContextProvider instead.
      */
     private class ContextProvider(private val contextProvider: ApplicationComponent) : Provider<Context> {
         override fun get(): Context = contextProvider.context.also { DelayUtil.requireFromComponent(it) }
     }
+
+    /**
+     * Hands out the component's activity as a plain Context, for views that must follow the
+     * activity's theme and configuration. Java's Provider is invariant in Kotlin, so a
+     * Provider<FragmentActivity> cannot be passed where a Provider<Context> is expected.
+     */
+    private class ActivityContextProvider(
+        private val activityProvider: Provider<FragmentActivity>
+    ) : Provider<Context> {
+        override fun get(): Context = activityProvider.get()
+    }
 }
